Session state on the tourism side is written one key at a time. Every setter commits on its own, so a login or a switch to guest mode takes many separate writes. Nothing keeps the guest and logged-in flags from both being true. Switching to guest mode also leaves the previous account's ids and password in storage. If the process dies partway through, a half-written session remains.

We need a way to start a registered-user session or a guest session as one coherent write, with the flags kept mutually exclusive. Callers should be able to tell whether that write succeeded. We also need a simple check for whether any session is active. Existing setters, getters and the stored values must keep working exactly as they do.

Today the class is a thin wrapper over one preferences file. Each setter, such as setIsLoggedIn, setIsGuestUser, SetUserLogInId or setUserLogInPwd, takes a fresh editor, puts one key and calls commit. The getters read a single key and fall back to false or "". That is fine for one value. A session, though, is a group of values that only make sense together: two flags, the LoggedInBy marker, a handful of identity fields and, for guests, a mobile number and an email. Storing that group means a caller chains six or eight setters. Each is a separate synchronous disk write, and the group as a whole has no atomicity.

The two flags are the clearest weakness. setIsLoggedIn and setIsGuestUser each touch only their own key. A caller that marks a guest with setIsGuestUser(true) after an earlier login gets getIsLoggedIn() == true and getIsGuestUser() == true at the same time. Several parts of the program branch on one flag or the other, such as booking checking getIsLoggedIn and cancellation checking getIsGuestUser. Whichever flag a screen reads first therefore decides which kind of user it thinks it has. The same sequence also leaves UserLogInId, UserLogInPwd and the other account keys in storage. A guest flow that happens to read them would pick up the previous account.

I want two whole-session writers and one small query. The guest writer stores LoggedInBy, the guest mobile and email, sets IsGuestUser to true and IsLoggedIn to false, and removes the registered-account keys, all in a single editor with one commit. The registered writer sets IsLoggedIn to true and IsGuestUser to false, and writes LoggedInBy, name, unique id, login id, password, id number and address, again in one commit. Both return the boolean from commit so the caller can react if the session did not reach disk. The existing setters return void and cannot offer that. The query reports whether either flag is set, which is the question most navigation code really asks.

I am adding these next to the existing setters rather than changing the setters themselves. One alternative the code suggests is to make setIsGuestUser(true) also clear IsLoggedIn and the account keys. That would silently change what a current caller gets: anyone who sets the flags in an order that relies on the present independence would lose data. The other tempting route is to turn the shared editor field into a batching mechanism that commits later. That changes the meaning of every setter, so a value written today would no longer be on disk when the setter returns. The new methods use a local editor of their own. The editor field keeps its documented role of being overwritten by every setter and read nowhere else. I still adjust its comment so nobody assumes the session methods go through it.

Storage format must stay exactly as it is, because saved data and every reader rely on it. The key names in the new methods are the same literals the single setters use: "IsLoggedIn", "IsGuestUser", "LoggedInBy", "UserName", "UserUniqueId", "UserLogInId", "UserLogInPwd", "UserLogInIdNumber", "UserAddress", "GuestUserMobile" and "GuestUserEmail". The values are stored as given, just like the string setters store them. This matters because callers already encrypt some values before handing them over; the login parser, for example, encrypts the name. The readers decrypt the LoggedInBy marker and the guest contact fields themselves. The new methods must not add another layer. The password is the one field the class itself transforms, so the registered writer sends it through the same private encryptValue that setUserLogInPwd uses. getUserLogInPwd then decrypts it as usual.

For the guest writer to clear the account cleanly, it needs the list of keys that belong to a registered account. I keep that as a private static array next to the fields, together with a tiny private helper that calls remove on the editor for each key. The array covers UserName, UserUniqueId, UserLogInId, UserLogInPwd, UserLogInIdNumber and UserAddress. LoggedInBy is deliberately left out because it describes who logged the session in, which applies to guests too. The guest writer overwrites it with its own argument anyway.

The registered writer does not remove the guest contact keys. Some login-side code probably still reads the guest email when building requests, so wiping those keys on login could break a request that works today. Keeping them is the conservative choice. The flags are what decide the kind of session, and those are set correctly either way.

Null arguments behave the same as in the single setters. putString with a null value removes the key, as the existing comment on setUserLogInPwd already notes for the password. A null address passed to the registered writer therefore leaves no UserAddress key, and getUserAddress returns "". encryptValue passes null and empty passwords through untouched, so a null password also ends up as a missing key and getUserLogInPwd yields "". An empty password is stored as "" and read back as "" because decryptValue short-circuits on empty strings. Removing a key and then putting it in the same editor never happens here, since the guest writer removes only account keys and puts only guest, flag and LoggedInBy keys. That means the order of remove and put inside one editor does not affect the result.

Take a concrete case. A user logs in, and the login id "u1" and the flags are stored through the single setters. Later the app switches to guest mode by calling setIsGuestUser(true) and SetGuestUserMobile with some value m. Under the current lines, getIsLoggedIn() returns true, getIsGuestUser() returns true and getUserLogInId() still returns "u1". If the switch goes through the guest writer with "g", m and e instead, getIsLoggedIn() returns false, getIsGuestUser() returns true, getUserLogInId() returns "" and getGuestUserMobile() returns m, all after a single commit.

A second example covers the password. Calling the registered writer with the password "abc" stores AES.encrypt("abc") under UserLogInPwd, exactly as setUserLogInPwd("abc") would, and getUserLogInPwd() returns "abc". If AES.encrypt throws, the stored value becomes "", matching the documented fallback of encryptValue. In both paths the flags come out as IsLoggedIn true and IsGuestUser false, regardless of what was there before.

The new query, hasActiveSession, is simply getIsLoggedIn() || getIsGuestUser(). On an empty file, or after deleteSharePreferenceData, it returns false. After either writer it returns true. I keep it a plain combination of the two getters so it cannot drift from what they report.

The class header says every setter puts a single key and commits it. That stays true of the setters but no longer describes the whole class, so I extend it to mention the two session writers, their single commit and their returned result. I also add a short comment on setIsLoggedIn saying that it touches only its own flag, so a reader knows where to go for a coherent switch.

Tests should pin down several things. After the guest writer, the flags are false/true, every account getter returns "" and the guest getters return what was passed. After the registered writer, the flags are true/false, every account getter returns its argument and the password round-trips through the getter. The guest contact values survive a registered write. hasActiveSession follows the flags, including after deleteSharePreferenceData. A test should also write a session through the single setters and read it through the same getters afterwards, to confirm that the existing calls and stored values are unchanged.

@@ -2,9 +2,11 @@
  * Stores session data for the tourism side in the private preferences file TOURISM_PREFERENCE:
  * login and guest flags, who logged the session in, user identity fields, guest contact details
  * and an encrypted password. Every setter takes a new editor, puts a single key and commits it
- * synchronously. Getters fall back to false or an empty string for missing keys. The password
- * alone goes through AES.encrypt on write and AES.decrypt on read, with fallbacks in the private
- * helpers. deleteSharePreferenceData empties the whole file.
+ * synchronously. startGuestSession and startLoggedInSession instead write a whole session, with
+ * both flags kept mutually exclusive, in one commit and return its result. Getters fall back to
+ * false or an empty string for missing keys. The password alone goes through AES.encrypt on write
+ * and AES.decrypt on read, with fallbacks in the private helpers. deleteSharePreferenceData
+ * empties the whole file.
  */
 package com.zalsaro.tourism.database;
 
@@ -18,11 +20,20 @@
     private SharedPreferences sharedPreference;
 
     /**
-     * Overwritten with a new editor at the start of every setter and not read anywhere else.
+     * Overwritten with a new editor at the start of every setter and not read anywhere else. The
+     * session methods use a local editor of their own instead.
      */
     private SharedPreferences.Editor editor;
 
     private Context context;
+
+    /**
+     * Keys that belong to a registered account. A guest session removes all of them.
+     */
+    private static final String[] REGISTERED_USER_KEYS = {
+            "UserName", "UserUniqueId", "UserLogInId", "UserLogInPwd", "UserLogInIdNumber",
+            "UserAddress"
+    };
 
     public SharedPrefrenceTourism(Context context) {
         this.context = context;
@@ -46,6 +57,10 @@
         return sharedPreference.getString("LoggedInBy", "");
     }
 
+    /**
+     * Touches only IsLoggedIn; IsGuestUser keeps its value. Use startGuestSession or
+     * startLoggedInSession to switch the kind of session coherently.
+     */
     public void setIsLoggedIn(boolean boolValue) {
         editor = sharedPreference.edit();
         editor.putBoolean("IsLoggedIn", boolValue);
@@ -64,6 +79,30 @@
 
     public boolean getIsGuestUser() {
         return sharedPreference.getBoolean("IsGuestUser", false);
+    }
+
+    /**
+     * True when either a registered user or a guest session is active.
+     */
+    public boolean hasActiveSession() {
+        return getIsLoggedIn() || getIsGuestUser();
+    }
+
+    /**
+     * Starts a guest session in a single commit: IsGuestUser becomes true, IsLoggedIn false, the
+     * guest contact details and LoggedInBy are stored as given, and every registered-user key
+     * (name, ids, address and password) is removed so no earlier account is left behind.
+     * Returns the result of commit, so a caller can tell whether the session reached disk.
+     */
+    public boolean startGuestSession(String loggedInBy, String guestMobile, String guestEmail) {
+        SharedPreferences.Editor sessionEditor = sharedPreference.edit();
+        sessionEditor.putBoolean("IsLoggedIn", false);
+        sessionEditor.putBoolean("IsGuestUser", true);
+        sessionEditor.putString("LoggedInBy", loggedInBy);
+        sessionEditor.putString("GuestUserMobile", guestMobile);
+        sessionEditor.putString("GuestUserEmail", guestEmail);
+        removeKeys(sessionEditor, REGISTERED_USER_KEYS);
+        return sessionEditor.commit();
     }
 
 
@@ -161,6 +200,15 @@
         }
     }
 
+    /**
+     * Queues removal of every given key on the editor; nothing is written until it commits.
+     */
+    private void removeKeys(SharedPreferences.Editor target, String[] keys) {
+        for (String key : keys) {
+            target.remove(key);
+        }
+    }
+
     public void SetUserIdNumber(String userId) {
         editor = sharedPreference.edit();
         editor.putString("UserLogInIdNumber", userId);
@@ -179,6 +227,28 @@
 
     public String getUserAddress() {
         return sharedPreference.getString("UserAddress", "");
+    }
+
+    /**
+     * Starts a registered-user session in a single commit: IsLoggedIn becomes true, IsGuestUser
+     * false, and every account field is written together. Values are stored as given, exactly as
+     * the single setters store them, except the password, which goes through the same encryption
+     * as setUserLogInPwd. Guest contact details are left untouched. Returns the result of commit.
+     */
+    public boolean startLoggedInSession(String loggedInBy, String userName, String userUniqueId,
+                                        String userLogInId, String userLogInPwd,
+                                        String userIdNumber, String userAddress) {
+        SharedPreferences.Editor sessionEditor = sharedPreference.edit();
+        sessionEditor.putBoolean("IsLoggedIn", true);
+        sessionEditor.putBoolean("IsGuestUser", false);
+        sessionEditor.putString("LoggedInBy", loggedInBy);
+        sessionEditor.putString("UserName", userName);
+        sessionEditor.putString("UserUniqueId", userUniqueId);
+        sessionEditor.putString("UserLogInId", userLogInId);
+        sessionEditor.putString("UserLogInPwd", encryptValue(userLogInPwd));
+        sessionEditor.putString("UserLogInIdNumber", userIdNumber);
+        sessionEditor.putString("UserAddress", userAddress);
+        return sessionEditor.commit();
     }
 
     public void deleteSharePreferenceData() {
